The favorite button on the podcast detail screen can show the wrong state. If the user taps it while the stored favorites are still being read, the late result undoes the tap on screen. If the screen's view is rebuilt for an episode already known to be a favorite, the fresh button is never drawn as selected. The button and its label should always match the last known state. They should react to a tap at once, let a tap or favorite event win over an older read, and survive a favorite event that arrives while the screen has no view. What gets stored must stay the same.

The favorite state on this screen is a boolean, isInFavorites, together with a drawn BALFavoriteView and a label. Three sources change it: the database lookup in showed(), the tap on removeWrapper, and the two favorite events. The events assign a definite value, but the lookup and the tap both flip whatever value they find. A flip is only correct if nothing else has touched the flag in the meantime, and nothing here guarantees that.

The clearest failure is a tap during the lookup. Take an episode that is not stored, with isInFavorites false. The lookup reads the "podcast" and "djmix" lists on the IO dispatcher and finds nothing. Before it reaches its comparison, the user taps the button, so addFavorite runs and the flag becomes true. The lookup now compares its false with the flag's true, sees a difference, and launches a block on the main thread. That block calls toggleStatus(true), which deselects the view, and flips the flag back to false. The episode has just been added, yet the screen offers to add it.

There is a second, narrower window in the same block. The comparison happens on the IO dispatcher, but the flip happens later on the main thread. Take a stored episode with the flag still false: the lookup finds true, decides that a flip is needed and queues it. A tap that lands before the queued block runs sets the flag to true, and the block then turns it back to false. The decision was right when it was made and wrong when it was carried out.

The tap handler has a related weakness. It calls addFavorite or removeFavorite and only afterwards executes isInFavorites = !isInFavorites. The event handlers use ThreadMode.MAIN, which EventBus delivers directly when the event is posted from the main thread. If addFavorite posts its event synchronously, which I would have to check, onFavoriteAddedEvent sets the flag to true inside the call and the flip then makes it false. The view would look selected while the next tap would add again instead of removing.

The last problem is view recreation. A fragment instance can outlive its view, for example on the back stack, and then isInFavorites keeps its value while the layout is inflated afresh. With the flag at true and the episode stored, the lookup compares true with true and does nothing. The new BALFavoriteView therefore keeps whatever state the layout gives it, which is probably unselected. The present condition compares the stored state with the field, although the question that matters is what the view shows.

All of these have the same cause, so I want one function through which every new state passes, taking the target value instead of toggling. applyFavoriteState(favorite) assigns the flag and draws it. The events call it with false and true, the tap calls it with the value it decided on, and the lookup calls it with what it read. Nothing flips the flag in place any more, so a repeated call with the same value is harmless.

Assigning a definite value does not by itself solve the first race, because a late false from the database would still overwrite a newer true. I considered comparing again on the main thread, but two booleans cannot say which one is newer. So I keep a small counter, favoriteChanges, that applyFavoriteState increases on every call. loadFavoriteState remembers the counter before it starts reading and applies its result only if the counter has not moved. In the first example the counter goes from 0 to 1 with the tap, the read that started at 0 is dropped, and the flag stays true.

The counter has to move even when the value does not change. Suppose the flag is already true and an added event arrives while a read is running that saw the table before the write. The event changes nothing visible, but it still proves that the read is out of date. That is why the increment comes before the comparison in applyFavoriteState. Drawing, on the other hand, happens only on a real change, so a tap followed by its own event does not call select() twice; I do not know whether a second select() would restart an animation.

Cancelling the running lookup from the tap and from the events would be an alternative. It needs a stored Job, and cancellation is cooperative, so a read that has already returned would still need a check before it touches the state. The counter gives the same guarantee with one integer, and as long as everything that touches it stays on the main thread it needs no locking. The lookup applies its result in a coroutine on Dispatchers.Main, the events use ThreadMode.MAIN, and a click handler runs there anyway.

For recreated views, showed() draws the current isInFavorites before it starts the read. With the flag at true, the new view is selected immediately and the label offers removal, and the read then only confirms it. On a first visit the flag is false, so the view is explicitly deselected and labelled for adding until the read says otherwise. A stored episode still changes to selected a moment later, as it does now.

Drawing also needs to tolerate a missing view. toggleStatus uses requireView(), which throws when the fragment has none, and a favorite event could arrive at that point if the fragment is still registered with EventBus, which I would need to confirm. drawFavoriteState returns early when view is null. The state is not lost, because applyFavoriteState has already stored it and showed() draws it for the next view. toggleStatus is public, so I keep it with the same argument meaning, the state being left, and let it delegate to the new drawing function.

The tap moves into toggleFavorite, which decides the target value before it calls BALFavoritesUtils. This protects it from an event delivered inside the call. The stored data stays as it is: adding stamps last_date_added on the track, calls addFavorite and then saves the album with its own timestamp on the IO dispatcher, while removing calls removeFavorite only. The visible difference is that the button and label change with the tap itself rather than waiting for an event. If two quick taps produce delayed events, the state may briefly follow the first event but settles on the last one, as it does today.

The lookup keeps its rule that an id under either "podcast" or "djmix" counts, and it still reads the second list only if the first has no match. I write it as a suspend function with withContext(Dispatchers.IO), so the read and the decision about its result sit in one coroutine. One limit remains: the event handlers do not look at their event, so an event about another episode is still treated as being about this one. I leave that alone, because whether the events carry an id has to be checked first.

Tests should pin down four cases. A tap during a slow lookup that returns false must leave isInFavorites true and the button selected. A view rebuilt with the flag at true must be selected before any read finishes. An added event without a view must not throw and must show up once a view exists. A tap whose event is delivered synchronously must not end up reversed. PodcastDetailsNavigator creates the fragment with its empty constructor and finds it by class name, and ScreensTest reads the title from titleTV; neither depends on the favorite handling.

@@ -11,6 +11,7 @@
 package com.talvafen.panther.sdk.ui.fragment.podcastFragment.podcastFragmentDetails
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -146,34 +148,10 @@
             currentTrack = track
             this.albumName = albumName ?: ""
             this.albumId = albumId ?: 0
-            context?.let {
-                scope.launch(Dispatchers.IO) {
-                    val favoritesDb = FavoritesDb.getDatabase(it)
-                    val favoritesDao = favoritesDb.getFavoritesDao()
-
-                    // An episode counts as a favorite if its id is stored under "podcast" or
-                    // "djmix"; the "djmix" list is read only when the "podcast" lookup found
-                    // nothing.
-                    val isPodcastFavorite = favoritesDao.getAllFavorites(listOf("podcast")).find { fav ->
-                        fav.id == currentTrack.id
-                    } != null
-
-                    // check if it's in favorites?
-                    val isFavoriteInDb = isPodcastFavorite || favoritesDao.getAllFavorites(listOf("djmix")).find { fav ->
-                        fav.id == currentTrack.id
-                    } != null
-
-                    if (isFavoriteInDb != this@FragmentPodcastDetails.isInFavorites) { // toggle only if the stored state differs
-                        scope.launch(Dispatchers.Main) {
-                            // toggleStatus takes the state being left, so the old value is passed
-                            // and then flipped; the view and the field change together on the main
-                            // thread.
-                            toggleStatus(this@FragmentPodcastDetails.isInFavorites)
-                            this@FragmentPodcastDetails.isInFavorites = !this@FragmentPodcastDetails.isInFavorites
-                        }
-                    }
-                }
-            }
+            // The view may be new while isInFavorites is kept from an earlier one, so the known
+            // state is drawn first and then checked against the database.
+            drawFavoriteState(isInFavorites)
+            context?.let { loadFavoriteState(it, track) }
             requireView().findViewById<TextView>(R.id.titleTV).text = track.title
             requireView().findViewById<ReadMoreTextView>(R.id.descriptionTV).setTrimMode(0)
             requireView().findViewById<ReadMoreTextView>(R.id.descriptionTV).setTrimLines(4)
@@ -218,26 +196,7 @@
             // with the current time and saves the album with its own timestamp on the IO
             // dispatcher.
             requireView().findViewById<View>(R.id.removeWrapper).setOnClickListener {
-                context?.let {
-                    if (isInFavorites) {
-                        BALFavoritesUtils.removeFavorite(it, track)
-                    } else {
-                        track.last_date_added = System.currentTimeMillis()
-                        BALFavoritesUtils.addFavorite(it, track)
-                        album?.let { album ->
-                            scope.launch(Dispatchers.IO) {
-                                val favoritesDb = FavoritesDb.getDatabase(it)
-                                val albumsDao = favoritesDb.getAlbumsDao()
-                                album.let {
-                                    it.last_date_added = System.currentTimeMillis()
-                                    albumsDao.insert(it)
-                                }
-                            }
-                        }
-                    }
-                    // The flag flips straight after the calls, without waiting for them to finish.
-                    isInFavorites = !isInFavorites
-                }
+                context?.let { toggleFavorite(it, track) }
             }
 
             requireView().findViewById<View>(R.id.shareWrapper).setOnClickListener {
@@ -340,18 +299,17 @@
     }
 
     /**
-     * Both favorite events pass the state being left to toggleStatus, then store the new one.
+     * Both favorite events set a definite state, so one that follows the user's own tap changes
+     * nothing more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteRemovedEvent(event: FavoriteRemovedEvent) {
-        toggleStatus(true)
-        isInFavorites = false
+        applyFavoriteState(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteAddedEvent(event: FavoriteAddedEvent) {
-        toggleStatus(false)
-        isInFavorites = true
+        applyFavoriteState(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -420,16 +378,84 @@
 
     /**
      * The argument is the state being left: false selects the favorite view and offers "remove",
-     * true deselects it and offers "add".
+     * true deselects it and offers "add". Only the view changes, not isInFavorites.
      */
     fun toggleStatus(isInFavorites: Boolean) {
-        if (isInFavorites.not()) {
-            requireView().findViewById<BALFavoriteView>(R.id.imgFavorites).select()
-            requireView().findViewById<TextView>(R.id.favoritesTV).setText(R.string.remove_from_favorites)
+        drawFavoriteState(!isInFavorites)
+    }
+
+    /**
+     * Draws the given state. Without a view it does nothing, since showed() draws isInFavorites
+     * for the next one.
+     */
+    private fun drawFavoriteState(favorite: Boolean) {
+        val root = view ?: return
+        val favoriteView = root.findViewById<BALFavoriteView>(R.id.imgFavorites)
+        val favoriteLabel = root.findViewById<TextView>(R.id.favoritesTV)
+        if (favorite) {
+            favoriteView.select()
+            favoriteLabel.setText(R.string.remove_from_favorites)
         } else {
-            requireView().findViewById<BALFavoriteView>(R.id.imgFavorites).deselect()
-            requireView().findViewById<TextView>(R.id.favoritesTV).setText(R.string.add_to_favorites)
-        }
+            favoriteView.deselect()
+            favoriteLabel.setText(R.string.add_to_favorites)
+        }
+    }
+
+    /**
+     * Takes over a new state and draws it if it differs; call it on the main thread only. The
+     * change is counted even for an equal state, because it still outdates a running read.
+     */
+    private fun applyFavoriteState(favorite: Boolean) {
+        favoriteChanges++
+        if (favorite != isInFavorites) {
+            isInFavorites = favorite
+            drawFavoriteState(favorite)
+        }
+    }
+
+    /**
+     * Reads the stored state and applies it, unless a tap or an event was faster.
+     */
+    private fun loadFavoriteState(context: Context, track: TrackListItem) {
+        val changesBeforeRead = favoriteChanges
+        scope.launch(Dispatchers.Main) {
+            val storedState = isStoredAsFavorite(context, track)
+            if (changesBeforeRead == favoriteChanges) {
+                applyFavoriteState(storedState)
+            }
+        }
+    }
+
+    /**
+     * An episode counts as a favorite if its id is stored under "podcast" or "djmix"; the "djmix"
+     * list is read only when the "podcast" lookup found nothing.
+     */
+    private suspend fun isStoredAsFavorite(context: Context, track: TrackListItem): Boolean =
+        withContext(Dispatchers.IO) {
+            val favoritesDao = FavoritesDb.getDatabase(context).getFavoritesDao()
+            listOf("podcast", "djmix").any { type ->
+                favoritesDao.getAllFavorites(listOf(type)).any { fav -> fav.id == track.id }
+            }
+        }
+
+    private fun toggleFavorite(context: Context, track: TrackListItem) {
+        // Decided before the calls below, because an event they post may already change
+        // isInFavorites.
+        val favorite = !isInFavorites
+        if (favorite) {
+            track.last_date_added = System.currentTimeMillis()
+            BALFavoritesUtils.addFavorite(context, track)
+            album?.let { album ->
+                scope.launch(Dispatchers.IO) {
+                    val albumsDao = FavoritesDb.getDatabase(context).getAlbumsDao()
+                    album.last_date_added = System.currentTimeMillis()
+                    albumsDao.insert(album)
+                }
+            }
+        } else {
+            BALFavoritesUtils.removeFavorite(context, track)
+        }
+        applyFavoriteState(favorite)
     }
 
     /**
@@ -442,10 +468,15 @@
     }
 
     /**
-     * Starts false. It is changed by the database check in showed(), by the favorite button and by
-     * the favorite events, always together with toggleStatus.
+     * Starts false. The database read, the favorite button and the favorite events all change it
+     * through applyFavoriteState, which keeps the view in step.
      */
     var isInFavorites = false
+
+    /**
+     * Number of states applied so far; a database read compares it to notice that it is outdated.
+     */
+    private var favoriteChanges = 0
 
     /**
      * An article already in detailResponse is opened directly; otherwise it is loaded by id, with
